When the page reports a touch and one of the two points lacks a coordinate, or carries one that is not a usable number, the bridge still passes the touch on with NaN in that position. A simple tap described by a single point is therefore stored half broken.

If only one point is complete, it should count for both positions. If neither is complete, nothing should be stored, including the accompanying integer, just as when the nested object is missing. Complete payloads must give the same result as today, and the call must still return an empty object.

The method reads four coordinates from the nested object with optDouble, casts each to float and hands them straight to setTouchCoordinates. optDouble answers NaN for an absent or non-numeric key, and the cast keeps it NaN. The existing comment admits this: a nested object that lacks some fields still reaches the context. So an absent nested object is treated as nothing to store, while a nested object with nothing usable in it is stored as four NaN values. That inconsistency is the root of the problem.

NaN is a poor thing to leave in a context. Every comparison with it except != is false and any arithmetic on it stays NaN, so whoever reads the touch later probably gets no sensible position and no clear signal either. If the values are later written to JSON as numbers, that is likely to fail too, since JSONObject refuses NaN; whether that happens still has to be checked. Either way, this method is the last place that knows which fields were really supplied, so it is the right place to decide.

The simplest answer would be to skip every payload with a gap. I don't want that, because it throws away a perfectly good point and the integer along with it. Replacing NaN with 0 is worse: it invents a touch at the origin that nobody can tell from a real one. Using the complete point for both positions describes a touch that did not move, which is the natural reading of a payload with a single point. Remembering the previous touch and filling gaps from it would mix two separate gestures, and the handler keeps no such state now.

The unit of repair has to be the point, not the single number. Suppose x1 is 10, y1 is absent, x2 is 12 and y2 is 20. Today the context receives 10, NaN, 12, 20. Filling only the gap would give 10, 20, a place that was never touched. Treating the first pair as unusable gives 12, 20, 12, 20, which is at least a position the page did report. In the mirror case, 10 and 15 with no second point, the context receives 10, 15, NaN, NaN today and 10, 15, 10, 15 afterwards.

Usable has to mean finite after narrowing, not merely present. A double such as 1e39 is a valid number, but as a float it is Infinity, so testing the double for NaN would let it through. I therefore cast first and test the float. Float.isFinite would express this directly, but on Android it needs API level 24 and I don't know that the minimum here is that high, so a small helper built on isNaN and isInfinite is safer. Negative values and zero are finite and remain acceptable; I have no grounds for a range check.

When neither pair is usable, the method returns the empty object before reading the integer. This is the one outcome where a call that reached setTouchCoordinates before no longer does, so the integer is not delivered and whatever the context held is left alone. That matches how a missing nested object is already handled. The return value is the same empty object in every case, so the page sees no difference. The header comment lists the reasons for skipping and the comment above the reads describes NaN getting through, so both need to be brought in line.

Tests should pin down a complete payload arriving with its four values and integer unchanged, each point missing in turn, a point with only one of its coordinates, and a value too large for a float. One more should supply an empty nested object next to a valid integer and check that setTouchCoordinates is never called while the result is still an empty object.

@@ -3,7 +3,8 @@
  * weakly held AdWebContext through setTouchCoordinates. register builds one instance up front and
  * registers it directly, so every call goes through that object. invoke always returns a new empty
  * JSONObject, whether it stored the values or skipped them because the context is gone, the
- * payload is null or the nested object is missing.
+ * payload is null, the nested object is missing or neither point is usable. A point is usable when
+ * both of its coordinates are finite floats; if only one point is, it stands in for the other.
  */
 package com.bytedance.sdk.openadsdk.dr.bridge;
 
@@ -49,18 +50,47 @@
             return object;
         }
 
-        // optDouble yields NaN for an absent or non-numeric key, so a nested object that lacks
-        // some fields still reaches the context, with NaN in those fields.
+        // optDouble yields NaN for an absent or non-numeric key. toPoint rejects such a pair below,
+        // so NaN never reaches the context.
         double x1 = params.optDouble(decrypt_string.decrypt(new int[]{33857, 53, 46, 25}));
         double y1 = params.optDouble(decrypt_string.decrypt(new int[]{38646, 130, 153, 175}));
         double x2 = params.optDouble(decrypt_string.decrypt(new int[]{18282, 26, 3, 28, 5, 30, 50}));
         double y2 = params.optDouble(decrypt_string.decrypt(new int[]{59242, 26, 3, 28, 5, 30, 51}));
+        float[] first = toPoint(x1, y1);
+        float[] second = toPoint(x2, y2);
+        if (first == null && second == null) {
+            return object;
+        }
+        // A single usable point describes a touch that did not move. The whole point is replaced,
+        // since mixing coordinates of both would give a position that was never touched.
+        if (first == null) {
+            first = second;
+        } else if (second == null) {
+            second = first;
+        }
+
         // The integer is read from the top-level payload, not the nested object, and optInt falls
         // back to 0 when it is absent.
         int extra = jsonObject.optInt(decrypt_string.decrypt(new int[]{18404, 128, 145, 150, 133, 144, 141, 139, 138}));
 
-        ad.setTouchCoordinates((float) x1, (float) y1, (float) x2, (float) y2, extra);
+        ad.setTouchCoordinates(first[0], first[1], second[0], second[1], extra);
 
         return object;
     }
+
+    // Narrows a coordinate pair to floats, or returns null when either one is not finite. The check
+    // follows the cast because a large double becomes infinite as a float.
+    private static float[] toPoint(double x, double y) {
+        float pointX = (float) x;
+        float pointY = (float) y;
+        if (!isFinite(pointX) || !isFinite(pointY)) {
+            return null;
+        }
+        return new float[]{pointX, pointY};
+    }
+
+    // Float.isFinite needs API level 24, so the check is spelled out here.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
